When one of these wallet screen tests times out waiting for a row, the failure shows only the screen's text dump. It does not say which line was expected, and it drops the original timeout error. The knowledge tab test waits for two lines in turn, so a failure there does not even say which one is missing. Nothing shows whether the tested page request reached the mock server. Separately, the bank picker test passes even if every card shows the check mark. Failures should name what was wanted and what the server was asked. The check mark must be pinned to the current card only.

The helper waitForText polls the text dump of the decor view until it contains the expected string. If the poll gives up, it catches the AssertionError and throws a new one whose only message is a fresh dump. Its comment says this is so a failed run shows what was on screen instead of a bare timeout. That part works, but the replacement throws away two things the caller had. The first is the expected text, which never appears in the new error. The second is the original error, which is not kept as a cause. A failure in knowledgeIncomeTabListsAlbumAndAudioSales, which calls waitForText twice, therefore cannot tell the reader whether the 小红 row or the 小李 row was the one missing. They have to diff the dump against the test source by hand.

The second blind spot is in the dispatcher that answer installs. It looks up one query parameter and returns the matching JSON. Anything else gets the empty page with status 0, count 0 and an empty list. That default is silent. When rows never appear, there are two possibilities. Either the tab or pager page never sent its request, or it sent it with a different value, or without the parameter at all. Both end up as the same timeout. The test comments claim that selecting tab 1 sends topic=0, and that page 1 of the pager sends type=out. Today a failure gives no hint whether that claim or the row rendering broke.

So I want the dispatcher to record every request it sees, as the encoded path, the parameter and its value, and whether it got rows or the empty page. waitForText can then print that record next to the expected text and the screen dump. The dispatcher runs on MockWebServer's thread while the test thread reads the record during and after polling. A plain ArrayList could be read mid-append, so I use a CopyOnWriteArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit makes a fresh instance per test method, so an instance field gives each test its own record with no reset.

Because waitForText must read that field, it can no longer be static. It is private and only called from instance test methods of this class, so dropping static changes nothing for any caller. The new AssertionError uses the two-argument constructor that takes a message and a cause. The original timeout then survives as the cause, and the message leads with "expected" followed by the text. I keep the single-line try the file already uses and only widen the catch.

A null value deserves care. queryParameter returns null when the parameter is absent, and concatenating it would print "topic=null". That could be misread as a literal value "null" sent by the app. I print "(absent)" instead. Take a load of the knowledge tab that carries topic=0. It is logged as its path followed by " topic=0 -> rows". Any other load the income screen makes without the parameter is logged as its path followed by " topic=(absent) -> empty". For giftsSentShowAsDeductions, a type=in load from page 0 would show as " type=in -> empty". A type=out load would show " -> rows". If the rows then fail to render, the message makes clear the request did arrive.

Take the current knowledge test where the second row renders wrongly, say with a plus sign. Today the failure message is just the dump of whatever is on screen. With the change, it begins "expected [小李][-￥0][购买音频：第一讲][2026-12-09]". Then comes the list of requests, including the topic=0 entry marked rows, then the screen dump. The original timeout is attached as the cause. For the bank test, which queues its reply with reply() rather than answer, the request list is simply empty. I note that in the helper's comment so an empty list there is not misread as the screen sending nothing.

I considered asserting in each test that the tested value showed up in the record. That would be redundant, because the rows can only appear if such a request was answered with rows. It would also add checks that say nothing new. The record is diagnostic, so it belongs in the failure message and not in extra assertions.

The bank picker test has a genuine gap of its own. Its comment says the row whose id matches user_bank_id is the one showing the check mark. Yet it only checks that row 0 has iv_checked visible. A binder that shows the mark on every card, ignoring user_bank_id, passes untouched. I add the converse check: row 1, id 12, must not show the mark as VISIBLE. I compare with != VISIBLE because the code does not tell me whether the hidden state is GONE or INVISIBLE. The positive check becomes an assertEquals with a message, so a failure reports the actual visibility value instead of a bare assertTrue failure. Both view holders are fetched once and checked for null first, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Without that check the test would die with a NullPointerException instead of saying which row is missing.

Nothing loosens. The dispatcher answers exactly as before, since recording happens beside the same match and the same default body. Every existing assertion and wait stays. The click on the second row and the result checks that follow it are untouched. The class header comment gains a sentence describing what a timed-out wait now reports, since that is part of how the tests are meant to be read.

With the change, a test should still pass on a correct screen exactly as before. A timeout should produce a message containing the expected text and the request record. A binder that marks every card should fail at the new row 1 check.

@@ -4,7 +4,8 @@
  * tests install a dispatcher through answer that picks a reply by one query parameter, so the page
  * under test gets its rows and every other request the screen makes gets an empty list. The picker
  * test queues a single reply instead. Each expectation is matched against the bracketed text dump
- * from WalletRecordsTest.texts, polled until it appears.
+ * from WalletRecordsTest.texts, polled until it appears. A wait that times out names the text it
+ * expected, the requests the dispatcher saw and the screen's dump, and keeps the timeout as cause.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet;
 
@@ -13,6 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,13 @@
 /** The knowledge income tab, gifts sent, and choosing the bank card to withdraw to. */
 public class IncomeTabsGiftsBankTest extends AppTest {
 
+    /**
+     * Every request the dispatcher from answer has seen, as its path, the parameter's value and
+     * whether it got rows or the empty page. The dispatcher runs on the server's thread while the
+     * test thread reads this, hence the copy-on-write list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
     /** Answers a path with the JSON given for its query parameter value (or the path alone). */
     private void answer(String param, String... valueJson) {
         // Replaces whatever dispatcher the server had, so replies depend on the request and not on
@@ -47,18 +58,26 @@
                 // This is null when the parameter is absent, and equals on a real value is never
                 // true for null, so such requests fall through to the empty default.
                 String value = request.getRequestUrl().queryParameter(param);
-                for (int i = 0; i < valueJson.length; i += 2) if (valueJson[i].equals(value)) return new MockResponse().setBody(valueJson[i + 1]);
+                // Logged as "(absent)" rather than "null" so a missing parameter is not mistaken
+                // for one sent with the value null.
+                String seenAs = request.getRequestUrl().encodedPath() + " " + param + "=" + (value == null ? "(absent)" : value);
+                for (int i = 0; i < valueJson.length; i += 2) if (valueJson[i].equals(value)) { seen.add(seenAs + " -> rows"); return new MockResponse().setBody(valueJson[i + 1]); }
                 // An empty but well-formed page (status 0, count 0, no rows) answers the screen's
                 // other loads while only the tested one gets data.
+                seen.add(seenAs + " -> empty");
                 return new MockResponse().setBody("{\"status\":0,\"data\":{\"count\":0,\"list\":[]}}");
             }
         });
     }
 
-    private static void waitForText(Activity activity, String text) throws Exception {
-        // On timeout, the AssertionError is replaced by one whose message is the whole screen's
-        // text dump, so a failed run shows what was on screen instead of a bare timeout.
-        try { waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text)); } catch (AssertionError e) { throw new AssertionError(texts(activity.getWindow().getDecorView())); }
+    private void waitForText(Activity activity, String text) throws Exception {
+        // On timeout, the AssertionError is replaced by one that names the expected text, lists
+        // the requests the dispatcher saw (empty when the test queued its reply instead) and ends
+        // with the whole screen's text dump, keeping the timeout as its cause, so a failed run
+        // shows what was wanted, what the server was asked and what was on screen.
+        try { waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text)); } catch (AssertionError e) {
+            throw new AssertionError("expected " + text + "\nrequests " + seen + "\nscreen " + texts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     @Test
@@ -103,8 +122,13 @@
         // three-digit 955 is shown whole.
         waitForText(activity, "[工商银行（1234）][农业银行（955）]");
         RecyclerView list = activity.findViewById(R.id.mow_recycleView);
-        // The row whose id matches user_bank_id is the one showing the check mark.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility() == android.view.View.VISIBLE);
+        // The row whose id matches user_bank_id is the one showing the check mark: row 0 (id 9)
+        // shows it and row 1 (id 12) must not, so a binder that marks every card fails here.
+        RecyclerView.ViewHolder current = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
+        assertTrue("both rows must be laid out", current != null && other != null);
+        assertEquals("check mark on the current card", android.view.View.VISIBLE, current.itemView.findViewById(R.id.iv_checked).getVisibility());
+        assertTrue("check mark on another card", other.itemView.findViewById(R.id.iv_checked).getVisibility() != android.view.View.VISIBLE);
         // Picking the second row must finish the picker with RESULT_OK and hand back that card as
         // a parcelable extra named user_bank.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
